The restriction logic can only look up one org at a time. Screens and admin tools that work on several orgs at once have to call the single lookup in a loop. Each of them then handles duplicate ids, keeps the order and falls back to defaults on its own. I want a way to ask for the restrictions of a whole collection of orgs in one call, with two variants. One gives only the orgs that really have a stored entry. The other gives every org, using the usual default where nothing is stored. Existing single-org calls must behave exactly as today.

Today the class has one read path per org. `findRestriction` builds a query-by-example object with only the org id set and runs `findByExample`. It hands a non-empty result to `getSingle` and returns null otherwise. `getRestriction` wraps that and replaces a null with `defaultRestriction(orgId)`, a fresh `OrgRestriction` that carries only the org id. Both methods take a single `Long` and a connection, so every caller that cares about more than one org has to write its own loop.

Several parts of the program fetch restrictions through `getRestriction` with one org or tenant id and a connection. Any listing that covers more than one org would repeat that pattern. Each such loop has to decide on its own how to treat an id that appears twice, whether to keep the caller's order, and where a missing row becomes a default. That duplication is the gap I want to close here, where the per-org rules already live.

I am adding two methods that mirror the single-org pair. `findRestrictions` takes a `Collection<Long>` and returns a map holding only the orgs with a stored row. `getRestrictions` takes the same input and returns a map with an entry for every distinct id, using `defaultRestriction` for the missing ones. Both return a `LinkedHashMap`, so iteration follows the order in which the ids were first given. That matters for anything that renders rows in a fixed order.

I considered building one query for all ids at once. The only lookup this class uses is `findByExample` with a single example object, and an example with only one org id set cannot express "any of these ids". An empty example would load every row in the table, which is worse for large installations. So `findRestrictions` calls `findRestriction` for each distinct id. That reuses its null check, its `getSingle` handling of duplicate rows and its exceptions unchanged. The cost is one query per distinct org, the same as a hand-written loop, but repeated ids are skipped. A `HashSet` records every id already looked up, including ids with no stored row, so an absent org is not queried twice. That needs imports for `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `List` and `Objects`, kept in alphabetical order.

`getRestrictions` delegates to `findRestrictions` and then walks the input again. It skips ids it has already placed and fills each slot with the stored entry or a default. I deliberately do not start from the stored map and append the defaults afterwards. That would move every org without a stored row to the end and break the ordering promise. Reusing `defaultRestriction` keeps the defaults identical to what `getRestriction` returns for a single org.

Now the edge cases. A null collection fails fast in both methods with a `requireNonNull` message in the same style as the existing ones. A null element inside the collection reaches `findRestriction`, whose own check throws "Cannot get OrgRestriction. OrgID is null.". The batch call therefore fails the same way the single call does. An empty collection runs no query and returns an empty map. If an org has more than one stored row, `getSingle` reacts exactly as it does today, and its exception propagates out of the batch call. The returned maps are new instances that callers own, so changing them cannot affect anything else.

Take ids 7, 3, 7 where only org 3 has a stored row. Today a caller loops over `getRestriction` and runs three queries. It gets a default object for 7, the stored object for 3, and a second, separate default object for 7, then deduplicates by hand if it cares. With the new `getRestrictions` there are two queries, one for 7 and one for 3. The result map iterates 7 first, mapped to a default carrying org id 7, then 3, mapped to the stored entry. `findRestrictions` with the same input returns a map containing only 3.

Nothing about the existing methods changes. `getRestriction`, `findRestriction` and `saveRestriction` keep their signatures, messages and behaviour. Every existing call to `getRestriction` with a single id and connection still compiles and gets the same object as before. No stored format or query shape changes either, because each lookup is still a single-org example query.

Tests should pin down several things. With ids 7, 3, 7 and only 3 stored, `getRestrictions` returns exactly two entries in the order 7, 3, and the entry for 7 is a default with its org id set. `findRestrictions` leaves 7 out entirely. Each distinct id is looked up only once, which a counting stub of `findByExample` can confirm. An empty collection produces an empty map and no lookups. A null collection and a collection containing null both raise a `NullPointerException`.

A later step could move some callers onto the batch method, but that belongs to those callers and is not part of this change. The new methods only package the existing per-org rules in one place, so this class remains the single authority on what an org's restriction looks like.

@@ -2,8 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +45,26 @@
     return defaultRestriction(orgId);
   }
 
+  /**
+   * Get the OrgRestrictions of several orgs at once. Orgs without a stored entry get a default one, so the returned map
+   * holds an entry for every distinct org id, in the order in which the ids are first given.
+   */
+  @NotNull
+  public Map<Long, OrgRestriction> getRestrictions(@NotNull Collection<Long> orgIds, Connection dbConn)
+      throws SQLException, StatusException {
+    Objects.requireNonNull(orgIds, "Cannot get OrgRestrictions. OrgIDs are null.");
+    Map<Long, OrgRestriction> stored = findRestrictions(orgIds, dbConn);
+    Map<Long, OrgRestriction> restrictions = new LinkedHashMap<>();
+    for (Long orgId : orgIds) {
+      if (restrictions.containsKey(orgId)) {
+        continue;
+      }
+      OrgRestriction restriction = stored.get(orgId);
+      restrictions.put(orgId, restriction != null ? restriction : defaultRestriction(orgId));
+    }
+    return restrictions;
+  }
+
   @Nullable
   public OrgRestriction findRestriction(@NotNull Long orgId, Connection dbConn)
       throws SQLException, StatusException {
@@ -52,6 +77,28 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Find the stored OrgRestrictions of several orgs. Orgs without a stored entry are left out of the returned map. The
+   * entries follow the order in which the ids are first given, and repeated ids are looked up only once.
+   */
+  @NotNull
+  public Map<Long, OrgRestriction> findRestrictions(@NotNull Collection<Long> orgIds, Connection dbConn)
+      throws SQLException, StatusException {
+    Objects.requireNonNull(orgIds, "Cannot get OrgRestrictions. OrgIDs are null.");
+    Map<Long, OrgRestriction> restrictions = new LinkedHashMap<>();
+    Set<Long> lookedUp = new HashSet<>();
+    for (Long orgId : orgIds) {
+      if (!lookedUp.add(orgId)) {
+        continue;
+      }
+      OrgRestriction restriction = findRestriction(orgId, dbConn);
+      if (restriction != null) {
+        restrictions.put(orgId, restriction);
+      }
+    }
+    return restrictions;
   }
 
   /**
